The exact-match lookup by REQCODE is written out three times in setActive, getActive and delete, each with its own clause string and argument array. The trailing-comma rule is documented only on setActive. All three should share one definition of the match, with the rule stated once.

Each of the three lookup methods spells out the same selection itself. setActive passes "REQCODE = ?" to update, getActive concatenates " WHERE REQCODE = ?" into its raw query, and delete passes "REQCODE = ?" to delete. Each one wraps reqCode in a fresh one-element array. The note that the stored comma list must be passed with its trailing comma sits only above setActive. It applies just as much to getActive and delete, and callers pass strings like "5," and "5,6," to all three. If the lookup ever changes in one method and not the others, toggling, reading and deleting would quietly disagree about which row a code names.

I want a single private constant for the clause and a small static helper that builds the argument array. All three methods then use them. The exact-match comment moves next to the constant so it covers every user. The setActive comment shrinks to the part that is really its own: the result is true when any row changed. getActive keeps rawQuery and its "SELECT ACTIVE FROM ..." text, with the constant appended after " WHERE ". This keeps the cursor shape the same: one column, ACTIVE at position 0. I could convert getActive to the structured query call. That would change more than the duplication needs, so I leave it.

Behaviour must not change. The SQL each method sends is the same text as before, and the bound argument is still the caller's string, unmodified. For example, with rows stored under "5," and "5,6,", setActive(0, "5,") updates only the "5," row and returns true, both today and afterwards. delete("5,6,") removes one row and returns 1 in both cases, and a later delete("6,") still returns 0 because nothing is stored as exactly "6,". getActive for an unknown code still yields an empty cursor.

The names setActive, getActive, delete, insert, getAll, TABLE_NAME and DATABASE_NAME stay public and unchanged. The new constant and helper are private, so no caller is affected. The existing tests on trailing-comma matching and delete counts already pin this down. A useful extra check is that getActive for "5," returns only that row's flag and not the one for "5,6,".

@@ -19,6 +19,14 @@
 public class LifeDatabaseReminder extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "life_reminder.db";
     public static final String TABLE_NAME = "reminder";
+
+    // setActive, getActive and delete all find rows by the exact stored REQCODE string, so a comma
+    // list must be passed with its trailing comma.
+    private static final String REQCODE_MATCH = "REQCODE = ?";
+
+    private static String[] reqCodeArgs(String reqCode) {
+        return new String[]{reqCode};
+    }
 
     public LifeDatabaseReminder(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -54,19 +62,18 @@
     public boolean setActive(int active, String reqCode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("ACTIVE", active);
-        // The match is on the exact stored string, so the comma list must be passed with its
-        // trailing comma; the result is true when any row changed.
-        return getWritableDatabase().update(TABLE_NAME, contentValues, "REQCODE = ?", new String[]{reqCode}) > 0;
+        // The result is true when any row changed.
+        return getWritableDatabase().update(TABLE_NAME, contentValues, REQCODE_MATCH, reqCodeArgs(reqCode)) > 0;
     }
 
     public Cursor getActive(String reqCode) {
         // The cursor has one column, ACTIVE at position 0, and no rows when nothing matches; the
         // caller closes it.
-        return getReadableDatabase().rawQuery("SELECT ACTIVE FROM " + TABLE_NAME + " WHERE REQCODE = ?", new String[]{reqCode});
+        return getReadableDatabase().rawQuery("SELECT ACTIVE FROM " + TABLE_NAME + " WHERE " + REQCODE_MATCH, reqCodeArgs(reqCode));
     }
 
     public int delete(String reqCode) {
         // Returns how many rows were removed.
-        return getWritableDatabase().delete(TABLE_NAME, "REQCODE = ?", new String[]{reqCode});
+        return getWritableDatabase().delete(TABLE_NAME, REQCODE_MATCH, reqCodeArgs(reqCode));
     }
 }
